When there are no upcoming lectures, the lecture banner in the portfolio list still takes up its row. The user sees an empty strip among their stocks, with a rotation started for a banner that has no pages.

The row should take no height when a finished load brings nothing to show, and it should return at its usual height once a later load brings lectures. Until a load finishes, the row should stay as it was, so that rebinding does not make the list jump. Rows with lectures should look and behave as they do now.

Each bind starts a load, and when the list arrives the holder builds a `LectureBannerAdapter` from `lectures`, which holds at most three items of `notifyList`. The code then sets the orientation, sets the adapter and calls `start()`, whatever the size of `lectures`. An empty result is therefore treated like a full one: the banner gets an adapter without pages, is told to start, and nothing changes the size of the row. Having no lecture in the coming weeks is an ordinary situation, so the empty strip is not a rare case.

The list adapter chooses this holder for a `CarouselAdItem`, so the row exists before anyone knows whether there are lectures. Only the holder learns the answer, and it learns it asynchronously. Removing the item from the list would need a path back to the adapter, which the holder does not have, and `CarouselAdCallback` is simply passed on to the banner adapter. Handling the empty case inside the holder leaves `bindData` and its caller as they are.

The obvious tool would be to set `mBanner` to `View.GONE`. That is only enough if the row's root wraps its content, and a `RecyclerView` still measures a root item view that is `GONE`. I would rather not depend on how the layout is built, so I set the height in the row's own layout params to 0 and put the earlier value back later. This works whether the banner is the root or a child of it. One limit remains: if the root has vertical margins, they still take space, which should be checked against the layout.

The holder needs to remember the height it replaced, because the row may have a fixed height or a constant such as `WRAP_CONTENT`. A nullable `expandedHeight` does both jobs: null means that the row is expanded, and any other value is the height to restore. It also makes repeated calls safe. If a second empty result arrives while the row is collapsed, the saved height must not be overwritten with 0, or the row could never open again. `setRowCollapsed` therefore returns early when the row is already in the requested state.

Take a row whose height is 240 pixels and a load that leaves `notifyList` empty. Today `lectures` is empty, `start()` runs and the height stays 240. With the change, `expandedHeight` becomes 240, the row's height becomes 0 and `stop()` is called instead of `start()`. If the next bind brings two lectures, today's code sets an adapter with two pages and starts it. The new code does the same after setting the height back to 240 and clearing `expandedHeight`. A row that has never been empty passes through `setRowCollapsed` without any change to its params.

Order and timing matter a little. The row is resized before the adapter is set, so the pages are laid out at the restored height. I still set the adapter for an empty list, because otherwise a reused holder would keep the lectures of an earlier load behind the collapsed row. The height changes only once a list has arrived, so a rebind keeps the current state while its load is running, and a cancelled load changes nothing. The comment above the banner setup says that start is applied every time a list arrives, so it has to be corrected.

A test should bind the holder with an empty result and expect a row height of 0, then bind it with lectures and expect the original height. It should also cover two empty results in a row followed by a full one, since that sequence would expose a lost height. A last case should check that a first load with lectures leaves the height alone, both for a fixed value and for `WRAP_CONTENT`.

@@ -1,6 +1,7 @@
 /*
  * Gives the portfolio list the same lecture banner as the market carousel holder. Each bind
  * fetches upcoming lectures and shows them in a vertical banner that forwards the callback.
+ * The row is collapsed while the last finished load has no lecture to show.
  */
 package com.fenmevia.android.fragment.market.widget.carouselAd
 
@@ -30,6 +31,16 @@
      */
     private var lectureJob: Job? = null
 
+    /**
+     * The whole list row, which is collapsed when there is no lecture to show.
+     */
+    private val rowView: View = itemView
+
+    /**
+     * The layout height to restore when a collapsed row expands. Null while the row is expanded.
+     */
+    private var expandedHeight: Int? = null
+
     private fun launchLectureBanner(carouselAdCallBack: CarouselAdCallback){
         lectureJob?.cancel()
         lectureJob = CoroutineScope(Dispatchers.Main).launch {
@@ -46,14 +57,35 @@
             val lectures = notifyList.take(3).toList()
             val adapter = LectureBannerAdapter(lectures, carouselAdCallBack)
 
-            // Orientation, adapter and start are applied together on the main thread each time a
-            // list arrives.
+            // The row is resized first, so that the pages are laid out at the restored height.
+            setRowCollapsed(lectures.isEmpty())
+
+            // Orientation and adapter are applied on the main thread each time a list arrives.
+            // An empty list replaces the old pages too, but there is nothing to rotate.
             mBanner.apply {
                 setOrientation(Banner.VERTICAL)
                 setAdapter(adapter)
-                start()
+                if (lectures.isEmpty()) stop() else start()
             }
         }
+    }
+
+    private fun setRowCollapsed(collapsed: Boolean) {
+        val params = rowView.layoutParams ?: return
+        val savedHeight = expandedHeight
+        when {
+            collapsed && savedHeight == null -> {
+                expandedHeight = params.height
+                params.height = 0
+            }
+            !collapsed && savedHeight != null -> {
+                params.height = savedHeight
+                expandedHeight = null
+            }
+            // Already in the requested state, so the saved height must stay as it is.
+            else -> return
+        }
+        rowView.layoutParams = params
     }
 
     fun bindData(carouselAdCallBack: CarouselAdCallback) {
